The book panel only pages one entry at a time: each click on an arrow moves to the neighbouring entry, and holding Shift makes no difference. With a long list, getting from one end to the other takes a click per entry, and every click also notifies the server.

Please let a Shift-click on the next arrow go straight to the last entry, and a Shift-click on the previous arrow straight to the first. If there is no entry to jump to, or the panel is already there, nothing should change or be sent. Ordinary clicks must keep working as they do now.

Today onComponentSelected knows only one kind of movement. If the button is nextButton it increments currentPage, if it is prevButton it decrements it, and in both cases it sets the changed flag so that the block below passes the new page to MerchantContainer.setSlotMode and goes on to tell the server. The keyboard state is never consulted there, so a Shift-click is simply a click. Crossing a list of n entries therefore costs n - 1 clicks, and by the class comment each of those also sends a custom payload packet.

Two concrete cases show the difference. With 12 entries and currentPage 0, a Shift-click on the next arrow gives currentPage 1 under the present lines, and reaching index 11 takes eleven clicks. Under the new lines the same Shift-click gives 11 at once, with a single pass through the sending block. With currentPage 7, a Shift-click on the previous arrow gives 6 now and gives 0 afterwards. Without Shift the results stay 1 and 6 respectively.

I want the arrows to keep their role and Shift to widen the step, rather than adding a second pair of buttons for the ends. Extra buttons would need room on the book texture and their own enabled state, next to the two arrows that initGui already switches off until the list has been checked. A wheel or key shortcut would need an input hook whose name and contract in the superclass I would have to check first. The click handler already receives exactly the event I need, and LWJGL, which the class imports for GL11, also offers Keyboard for polling the Shift keys.

Instead of changing currentPage first and recording that in an int flag, I work out a target page, starting from currentPage, and compare the two. For an ordinary click the target is always one away, so the block below runs exactly as it does now. For any other component the target never moves, so neither the page nor the server is touched, which is what the old flag guaranteed. The comparison also gives the jump its natural rule: if the panel is already at the end asked for, there is nothing to send.

That rule matters because the arrows are only refreshed when update runs. Right after a jump to index 11 of 12, the next arrow can still be enabled for a moment, and a second Shift-click then computes 11 again and does nothing. An ordinary click in that same moment would still step past the end, just as a quick double click from the second-to-last entry can today. The plain step relies on update for its range, as the existing comment says, and I leave that alone and keep the comment true by limiting it to the single step.

The last index has to come from the list in eventListener.getHandler(), and I cannot assume that it is there. If the list is null or empty, size() - 1 is either unavailable or -1, and sending -1 would be wrong. In that case the helper returns currentPage, so the jump becomes a no-op. If the list has become shorter than the current index, the jump lands on the real last entry, which is a better result than staying out of range. The previous arrow needs no such lookup, since the first entry is always index 0.

Nothing changes in what is sent: setSlotMode and the packet still carry a page index, only one that may differ from the previous index by more than one. The server side probably just takes the index it is given, but that still has to be checked, because up to now it has only seen neighbouring pages from this panel. KeyBindingsScreen and RoomPiece2 each hold a field of this type; both helpers are private, so nothing those classes can call is altered.

A test should pin down the jump from 0 to 11 and from 7 to 0, each with one notification, and the ordinary steps to 1 and 6. It should also cover a Shift-click on the next arrow with a null list, with an empty list and with the panel already at the last entry, expecting no change of page and no notification, plus a click on an unrelated button with Shift held. Either Shift key should count. The class comment describes arrows as moving by one, so it needs to mention the jump as well.

@@ -1,7 +1,8 @@
 /*
  * Inventory screen that pages through a list of entries taken from the listener's handler and
  * draws three item slots for the current entry. Clicking an arrow button moves currentPage by one,
- * passes the new page to the MerchantContainer and sends it to the server in a custom payload
+ * or straight to the first or last entry while a Shift key is held, passes the new page to the
+ * MerchantContainer and sends it to the server in a custom payload
  * packet. Each update enables or disables the arrows against the list bounds. drawScreen renders
  * the current entry's items with tooltips, and drawBackground draws the book texture plus an
  * overlay when the entry reports reachedThreshold. initGui creates the buttons, so it must run
@@ -14,6 +15,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public final class BookNavigationPanel extends AbstractInventoryGui {
@@ -29,19 +31,21 @@
 
     @Override
     public final void onComponentSelected(ButtonWidget2 button) {
-        // Acts as a flag, so clicks on any other component change neither the page nor the server.
-        int changed = 0;
+        // Stays at the current page for any other component, so such clicks change neither the page
+        // nor the server.
+        int targetPage = this.currentPage;
+        boolean jump = isJumpModifierDown();
+        // There is no bounds check on a single step; the page stays in range only because update
+        // disables each arrow at the first and last page.
         if (button == this.nextButton) {
-            // There is no bounds check here; the page stays in range only because update disables
-            // each arrow at the first and last page.
-            ++this.currentPage;
-            changed = 1;
+            targetPage = jump ? this.getLastPage() : this.currentPage + 1;
         } else if (button == this.prevButton) {
-            --this.currentPage;
-            changed = 1;
+            targetPage = jump ? 0 : this.currentPage - 1;
         }
 
-        if (changed != 0) {
+        // A jump to the page already shown is not sent again.
+        if (targetPage != this.currentPage) {
+            this.currentPage = targetPage;
             ((MerchantContainer)this.container).setSlotMode(this.currentPage);
             // A fresh buffer is allocated for each click, and the finally block releases it
             // whether sending succeeds or throws.
@@ -137,6 +141,17 @@
         this.prevButton.enabled = false;
     }
 
+    // Either Shift key turns a click on an arrow from a single step into a jump to that end.
+    private static boolean isJumpModifierDown() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+    }
+
+    // Falls back to the current page when the list is null or empty, so a jump then does nothing.
+    private int getLastPage() {
+        NodeList2 pages = this.eventListener.getHandler();
+        return pages != null && !pages.isEmpty() ? pages.size() - 1 : this.currentPage;
+    }
+
     public static ResourceLocation getBookTexture() {
         return BOOK_TEXTURE;
     }
